The invitation dialog in the in-job circle screen does not survive normal lifecycle events. If the screen rotates while the dialog is open, the dialog disappears and the user has to find the person again. It is also never closed when the screen goes away. When a second invitation is opened before the first is closed, the dialogs stack, and the buttons of the older one no longer close it. The invitation on screen should come back after the activity is recreated, be closed cleanly when the activity ends, and only one invitation should be open at a time.

Today the invitation dialog lives in one field, `msmDialog`, and `showDialog` overwrites that field every time a `FriendsModel` arrives on the bus. Both button listeners are anonymous classes that call `msmDialog.dismiss()` through the field, not through the dialog they belong to. The `onSaveInstanceState` override only calls super, and there is no `onDestroy` override. So nothing about an open invitation is kept, and nothing closes the dialog when the activity ends.

That causes two separate problems. The first is stacking. Say a post for the person with id 12 arrives, then one for id 34 arrives before the first dialog is closed. The field now points at the dialog for 34, which sits on top of the one for 12. Cancel on the top dialog closes it correctly. But in the dialog for 12, both cancel and send call `msmDialog.dismiss()`, and that field still points at the dialog for 34, which is already gone. Send still starts `CircleInviteFriendTask` for id 12, but the dialog stays on screen. Only the back key or a touch outside closes it, because `setCanceledOnTouchOutside(true)` is set. The buttons quietly do the wrong thing.

The second problem is the lifecycle. If the dialog for id 12 with phone "555" is open and the device rotates, the activity is destroyed while the dialog is still showing. Android probably reports a leaked window, the dialog vanishes, and the new activity knows nothing about it. The user loses the half-finished invitation. The same leak happens whenever the activity finishes with the dialog open.

The fix has two parts. Each dialog should close itself, and the activity should remember which invitation is open. I keep `msmDialog` as the current dialog. Inside the showing code, a local final `dialog` is what the listeners dismiss, so a dialog's buttons always act on that dialog. Before a new dialog is built, any open one is dismissed, so at most one is on screen. In the 12-then-34 example, the dialog for 12 closes as soon as 34 arrives, and 34's buttons close 34.

To reopen after recreation, I need enough to rebuild the dialog without the original `FriendsModel`. `showDialog` reads only two things from the model: `model.id + ""`, which it hands to `Integer.parseInt`, and `model.phone`, which it puts after "发送至:". The message text is rebuilt from the `circle_friends_register_content` string and the decrypted `real_name` from `AppConfig`, so it does not depend on the model. So two strings are enough. I move the body of the dialog into a private method that takes the id text and the phone text, and the bus subscriber just passes `model.id + ""` and `model.phone + ""`. Those are exactly the values used today. A null phone still shows as "发送至:null", and the id still reaches `parseInt` as the same text, so the NumberFormatException on a non-integer id still happens on tap as before. I deliberately do not move the parse earlier, because that would change when and whether the exception is thrown.

I considered putting the whole `FriendsModel` into the Bundle. It already travels through `putExtra("model", model)`, so it is Serializable or Parcelable, but I cannot be sure which. Two strings avoid that question and any coupling to the model's stored form. Two more fields hold them: `inviteId` and `invitePhone`. They are set when a dialog opens and cleared when it goes away.

Clearing needs care, because `Dialog.dismiss()` delivers its dismiss callback later through the handler, not right away. I add an `OnDismissListener` to each dialog so that closing by cancel, send, back key or outside touch all forget the invitation. That listener only clears the fields if `msmDialog` is still that same dialog. Otherwise, when the dialog for 12 is replaced by the one for 34, the late callback for 12 would wipe 34's details. The explicit dismiss helper clears the fields itself, without waiting for the callback, so the fields are right as soon as it returns. The anonymous listener's parameter gets a different name from the local `dialog` so it does not shadow it. This needs an import of `DialogInterface`.

Saving is simple. In `onSaveInstanceState`, after super, if `msmDialog` is non-null and showing and `inviteId` is set, both strings go into the Bundle under keys specific to this screen. The keys are prefixed so they are unlikely to clash with anything `InstanceStateHelper` writes. A dismissed dialog leaves nothing behind, so a rotation after closing the dialog does not bring it back.

Restoring happens at the end of `onCreate`, after `init` and `initView`, through a small helper. It returns early when the Bundle is null and otherwise reopens the dialog if an id was saved. It runs after `ViewInjector.inject` and the existing restore, but that ordering does not matter to it: it reads only its own keys and touches no injected views. The existing comment about restoring before `init` stays true. Showing a dialog from `onCreate` is fine because the activity's window already exists by then. The bus registration in `onResume` is independent and unchanged.

For teardown I add `onDestroy`, which dismisses the dialog through the same helper before calling super. It is declared public rather than protected. This file already makes `onResume` public while `onPause` is protected, so the base class may well widen some lifecycle methods, and public compiles either way. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved strings are captured before the dialog is closed. When the activity simply finishes, the dialog closes and nothing is restored.

The remaining setup stays as it is: the width of four fifths of the screen (1080 px still gives 864), centre gravity, and cancel-on-outside-touch. It now just acts on the local `dialog` and not the field. The comment on `msmDialog` says both listeners dismiss through the field, which will no longer be true, so I rewrite it to describe the field as the currently open invitation.

Callers are unaffected. `CircleAddFriendTask` calls `onAddFriendFinished` on this activity, and `CircleInviteFriendTask` checks `instanceof CircleInJobActivity`. Neither touches `showDialog` or the dialog field, and `showDialog` keeps its name, its `@Subscribe` and its parameter type, so bus posts still reach it.

A test, probably Robolectric-based, should pin down four things. First, posting two `FriendsModel`s leaves only the second dialog showing, and its cancel button closes it. Second, saving state with a dialog open for id "12" and phone "555" puts both strings in the Bundle, and recreating the activity from that Bundle shows a dialog whose phone line reads "发送至:555". Third, saving after the dialog has been cancelled puts no invite keys in the Bundle. Fourth, destroying the activity with the dialog open leaves it not showing. A final check that send still starts `CircleInviteFriendTask` with the parsed id and the same content text would guard the original behaviour.

@@ -9,6 +9,7 @@
 package com.lanrelor.shaoxing.activity.circle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -74,11 +75,24 @@
 
     int id;
 
-    /**
-     * Holds the latest invitation dialog; both of its button listeners dismiss it through this
-     * field.
+    /** Bundle keys for the invitation that was open when the state was saved. */
+    private static final String STATE_INVITE_ID = "circle_in_job_invite_id";
+    private static final String STATE_INVITE_PHONE = "circle_in_job_invite_phone";
+
+    /**
+     * Holds the invitation dialog that is currently open, or null once it has been dismissed.
+     * Only one is kept: opening a new one dismisses the previous one first, and each dialog's
+     * buttons dismiss that dialog itself.
      */
     Dialog msmDialog;
+
+    /**
+     * The id (as text) and phone of the person msmDialog invites. They are saved with the
+     * instance state so the dialog can be opened again after the activity is recreated, and are
+     * null while no dialog is open.
+     */
+    String inviteId;
+    String invitePhone;
 
     /**
      * Built in init and returned by createLoader, so init must run before the loader is requested.
@@ -95,6 +109,9 @@
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
         init();
         initView();
+        // Reopens the invitation that was on screen when the state was saved, for example before
+        // a rotation, for the same person.
+        restoreInviteDialog(savedInstanceState);
     }
 
     private void initView(){
@@ -125,6 +142,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an invitation that is still on screen is kept; a dismissed one leaves no trace.
+        if(msmDialog != null && msmDialog.isShowing() && inviteId != null){
+            outState.putString(STATE_INVITE_ID, inviteId);
+            outState.putString(STATE_INVITE_PHONE, invitePhone);
+        }
     }
 
     public void onAddFriendFinished() {
@@ -158,6 +180,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closes the dialog window before the activity goes away so it is not leaked. On a
+        // configuration change the invitation was already written in onSaveInstanceState.
+        dismissInviteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void search(String text) {
         // Any search leaves this screen for CircleSearchActivity, carrying the text as the 'text'
         // extra.
@@ -187,9 +217,48 @@
         return new ListItemCircleAddFriendsAdapter(this, this, items);
     }
 
+    /**
+     * Dismisses the open invitation dialog, if any, and forgets whom it was for.
+     */
+    private void dismissInviteDialog(){
+        if(msmDialog != null && msmDialog.isShowing()){
+            msmDialog.dismiss();
+        }
+        msmDialog = null;
+        inviteId = null;
+        invitePhone = null;
+    }
+
+    /**
+     * Opens the invitation again if one was on screen when the state was saved.
+     */
+    private void restoreInviteDialog(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_INVITE_ID);
+        if(savedId != null){
+            showInviteDialog(savedId, savedInstanceState.getString(STATE_INVITE_PHONE));
+        }
+    }
+
     @Subscribe
     public void showDialog(final FriendsModel model){
-        msmDialog = new Dialog(this, R.style.PhotoDialog);
+        // Passes the same text that the dialog used from the model before: the id for parseInt
+        // and the phone shown after "发送至:".
+        showInviteDialog(model.id + "", model.phone + "");
+    }
+
+    /**
+     * Opens the invitation dialog for the person with the given id and phone. An invitation that
+     * is still open is dismissed first, so at most one is on screen at a time.
+     */
+    private void showInviteDialog(final String id, final String phoneNumber){
+        dismissInviteDialog();
+        final Dialog dialog = new Dialog(this, R.style.PhotoDialog);
+        msmDialog = dialog;
+        inviteId = id;
+        invitePhone = phoneNumber;
         LayoutInflater inflater = LayoutInflater.from(this);
         View msmView = inflater.inflate(R.layout.layout_msm_send, null);
         Button ok = (Button) msmView.findViewById(R.id.msm_send);
@@ -200,22 +269,34 @@
         // dialog and sent by the task.
         final String content =  String.format(getResources().getString(R.string.circle_friends_register_content), AppConfig.getInstance(this).getDecrypt("real_name"));
         msmText.setText(content);
-        phone.setText("发送至:" + model.phone);
+        phone.setText("发送至:" + phoneNumber);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msmDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // model.id + "" turns the id into text for parseInt, which throws
-                // NumberFormatException unless it is a plain integer. The task starts before the
-                // dialog closes.
-                new CircleInviteFriendTask(CircleInJobActivity.this, CircleInJobActivity.this).setClass(Integer.parseInt(model.id +""), content).requestIndex();
-                msmDialog.dismiss();
+                // id is the id as text for parseInt, which throws NumberFormatException unless it
+                // is a plain integer. The task starts before the dialog closes.
+                new CircleInviteFriendTask(CircleInJobActivity.this, CircleInJobActivity.this).setClass(Integer.parseInt(id), content).requestIndex();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is reported later, so a newer dialog may already have replaced this
+                // one; only the current dialog clears the remembered invitation.
+                if(msmDialog == dialog){
+                    msmDialog = null;
+                    inviteId = null;
+                    invitePhone = null;
+                }
             }
         });
 
@@ -225,13 +306,13 @@
         int mDialogWidth = dm.widthPixels ;
         // Width is 4/5 of the screen, with multiplication first and integer division: 1080 px
         // gives 4320/5 = 864, and 1081 px gives 4324/5 = 864.
-        msmDialog.setContentView(msmView, new ViewGroup.LayoutParams(mDialogWidth * 4/5, ViewGroup.LayoutParams.WRAP_CONTENT));
-        msmDialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = msmDialog.getWindow();
+        dialog.setContentView(msmView, new ViewGroup.LayoutParams(mDialogWidth * 4/5, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Gravity is set and the attributes are written back, so the dialog sits centered.
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
-        msmDialog.show();
+        dialog.show();
     }
 }
